When a single Weex file is downloaded again and the attempt fails, the copy already on disk is lost. The new body is written straight over the stored file, and if the connection drops or the MD5 does not match, that file is deleted. A page that worked before the attempt then has nothing to load.

A failed single download should leave the previously stored file exactly as it was, and only a verified file should ever take its place. Failures must still be broadcast as they are today, and unfinished downloads must not pile up in the directory.

The direct download opens its sink on `File(fileDir, fileName!!)`, which is the final location of the file. Opening a sink on an existing file truncates it, so the stored copy is gone before the first byte of the new body arrives. The MD5 check runs afterwards on the same path, and a mismatch ends in `downloadedFile.delete()`. The check does keep a bad file from being accepted, but by then it can no longer protect the good file that was there before.

Suppose `home.js` is stored with 40,000 bytes and is fetched again, and the connection drops after 10,000 bytes. Under the present lines the stored file is emptied, the partial body is written into it, the exception is only logged, the hash differs and `home.js` is deleted. The listener gets a failure broadcast and the directory holds no `home.js` at all. With the new lines the 10,000 bytes sit in a separate temporary file, that file is deleted, the same failure is broadcast, and `home.js` still has its 40,000 bytes.

An entry whose `md5` is null shows the same loss without any network fault. The comparison never matches a null expected hash, so today even a perfectly transferred body replaces the stored file and is then deleted. After the change the entry still fails, because nothing can vouch for the body, but only the temporary file is removed. I don't want to accept such a file or change the broadcast; the missing hash just must not cost the user a working page.

The fix is therefore to hash the body somewhere else and put it under the final name only once the hash matches. I write it to a temporary file in the same directory and then call `renameTo`. Staying in one directory keeps both paths on one file system, where a rename on Android replaces the destination in one step, so a reader finds either the old file or the new one. A temporary file in the app's cache directory could sit on a different volume from the target, where a rename can fail.

The alternative closest to the present code is to copy the stored file aside first and restore it on failure. That needs a second full write, and it leaves a period in which the final name holds a partial file. If the process dies in that period, nothing runs the restore. Holding the whole body in memory and hashing it there would avoid the extra file, but `fileMd5` exists to hash from disk, and loading a large bundle at once is a poor trade on a phone.

`renameTo` reports failure through its return value and not through an exception, so that result has to be checked. If I ignored it, the code would go on to record the file as downloaded while the old content, or nothing, sat under the final name. A failed rename is therefore treated like the other failures: log it, delete the temporary file, broadcast `success = false` with the same url and page id, and leave the thread. The rename also has to come before the recording step, so that a record is never made for a file that is not in place.

For the temporary name I considered simply adding a suffix to the file name. Two overlapping downloads of the same page would then share one temporary file, and one thread could rename or delete it while the other was still writing. A random UUID in the name keeps them apart, and each thread verifies exactly the bytes it wrote. If both succeed, the later rename wins with a file that has passed its own check.

Unique names have a cost: if the process is killed in the middle of a transfer, the leftover is never overwritten by the next attempt. The helper that chooses the name therefore first removes old leftovers for the same target. It matches on the target name followed by a dot and on a `.single.tmp` ending, so ordinary files in the directory are left alone. It only touches files that were last modified more than an hour ago. A transfer in progress keeps updating that time as it writes, so an hour is a generous margin against deleting another thread's work.

A missing directory behaves as before. Listing it gives null, which the helper tolerates, and opening the sink then throws, is caught and is logged. Hashing the absent temporary file throws an `IOException`, `actualMd5` becomes null, and the failure is broadcast. I keep the write and the check as two separate steps for this reason, since the check already covers both missing and partial files. The UUID and suffix add 48 characters to the file name, which matters only for names already close to the file system's limit.

The visible difference for callers is that the old file is still present after a failure broadcast. `WeexActivity` reads stored Weex files to render pages, so it benefits directly. It still has to be checked that no code treats the absence of the file as its signal to download again. It is also worth checking that nothing loads every file in that directory, because a temporary file can appear there for the length of a transfer.

Two comments become inaccurate. The overview at the top says the file is fetched and checked but not that it is moved into place, and the comment on `use` mentions a single early return after an MD5 mismatch. With the failed rename there are two such returns, and both still leave through `use`, so the response is closed either way.

A test should store a known file, serve a body whose hash is wrong, and assert that the failure is broadcast, the stored bytes are unchanged and no `.single.tmp` file remains. A second case should use a null `md5` with the same assertions. A third should serve a matching body and assert that the new content is under the final name. To cover the cleanup, a matching leftover with an old modification time should vanish on the next download, while a fresh one should survive.

@@ -5,9 +5,10 @@
  * per request and calls itself with the next offset while pages come back full. When a short or
  * failed page ends paging, it hands the gathered list to startBatchDownload, whose missions are
  * built the way addToDownloadList builds them. downloadSingle passes paused and failed missions to
- * stopAll, fetches one file on a background thread, checks its MD5, records it and reports the
- * result. It restarts those missions only after a success, and every outcome reaches listeners
- * through sendDownloadResultBroadcast as a local broadcast.
+ * stopAll, fetches one file into a temporary file on a background thread, moves it over any stored
+ * copy only when its MD5 matches, records it and reports the result. It restarts those missions
+ * only after a success, and every outcome reaches listeners through sendDownloadResultBroadcast as
+ * a local broadcast.
  */
 package com.galbeto.tauna.weex
 
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.UUID
 
 class DoduoWeexDownloadUtil : WeexDownloadUtil() {
     companion object {
@@ -295,6 +297,26 @@
     }
 
     /**
+     * Returns a path for a temporary file next to target, without creating the file. The name is
+     * unique, so two downloads of the same file never write to or delete each other's data.
+     * Leftovers for the same target, which remain when the process dies during a download, are
+     * deleted first; the one-hour age limit spares downloads that are still running.
+     */
+    private fun newTempFile(target: File): File {
+        val prefix = target.name + "."
+        val suffix = ".single.tmp"
+        val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L
+        target.parentFile?.listFiles()
+            ?.filter {
+                it.name.startsWith(prefix) &&
+                    it.name.endsWith(suffix) &&
+                    it.lastModified() < staleBefore
+            }
+            ?.forEach { it.delete() }
+        return File(target.parentFile, prefix + UUID.randomUUID() + suffix)
+    }
+
+    /**
      * Configures the shared download engine: missions do not start on their own, at most five run
      * together, and their state is stored through WeexDownloadSqliteActor.
      */
@@ -371,8 +393,8 @@
                     null
                 }
 
-                // use closes the response and its body on every branch, including the early return
-                // after an MD5 mismatch.
+                // use closes the response and its body on every branch, including the early returns
+                // after an MD5 mismatch or a failed rename.
                 if (response != null) response.use {
                     ULog.checkEmpty("ok http download complete at [${System.currentTimeMillis()}]")
                     // Status codes outside 200–299 are reported as failure without writing any
@@ -414,11 +436,15 @@
 
                             ULog.checkEmpty("ok http download complete 2-1 at [${System.currentTimeMillis()}]")
 
-                            // A failed write is only logged; the MD5 check below then catches a
-                            // missing or partial file, since a missing file throws IOException
-                            // there.
+                            // The body goes to a temporary file in the same directory, so a copy
+                            // already stored as targetFile is untouched until the new one has
+                            // passed the MD5 check. A failed write is only logged; the check then
+                            // catches a missing or partial file, since a missing file throws
+                            // IOException there.
+                            val targetFile = File(fileDir, fileName!!)
+                            val tempFile = newTempFile(targetFile)
                             try {
-                                val bufferedSink = Okio.buffer(Okio.sink(File(fileDir, fileName!!)))
+                                val bufferedSink = Okio.buffer(Okio.sink(tempFile))
                                 bufferedSink.use {
                                     it.writeAll(source)
                                 }
@@ -426,19 +452,34 @@
                                 ULog.logRxDownload(e.message)
                             }
 
-                            val downloadedFile = File(fileDir, fileName!!)
                             val actualMd5 = try {
-                                fileMd5(downloadedFile)
+                                fileMd5(tempFile)
                             } catch (e: IOException) {
                                 ULog.logRxDownload(e.message)
                                 null
                             }
                             // The comparison ignores case, so a lower-case expected hash matches
                             // fileMd5's upper-case output; a null expected md5 never matches, so
-                            // the file is deleted and failure is broadcast.
+                            // failure is broadcast. Only the temporary file is deleted; a copy
+                            // stored earlier stays in place.
                             if (actualMd5 == null || !actualMd5.equals(weexFileInfo.md5, ignoreCase = true)) {
                                 ULog.logRxDownload("downloadWeexFileUseOkHttp, md5 mismatch for [${weexFileInfo.name}]")
-                                downloadedFile.delete()
+                                tempFile.delete()
+                                sendDownloadResultBroadcast(
+                                    success = false,
+                                    url = url,
+                                    pageId = weexFileInfo.name,
+                                    urls = null,
+                                    alreadyUpdate = false
+                                )
+                                return@Thread
+                            }
+
+                            // renameTo reports failure only through its return value. The file must
+                            // be in place before it is recorded as downloaded.
+                            if (!tempFile.renameTo(targetFile)) {
+                                ULog.logRxDownload("downloadWeexFileUseOkHttp, rename failed for [${weexFileInfo.name}]")
+                                tempFile.delete()
                                 sendDownloadResultBroadcast(
                                     success = false,
                                     url = url,
